The withdrawal amount grid forgets the user's choice whenever it gets a new list. Loading data always clears the pick, and the default step that runs after it jumps back to the first available amount. A user who picked 50 and then sees the amounts refreshed, for example after left counts change, is silently moved to 10 and would withdraw that unless they notice. The amount the user picked should survive a reload as long as it is still pickable in the new list. The first pickable amount should be chosen only when there is no such pick.

Today the adapter keeps its choice only as an index, mSelected, into mData. setData replaces mData with the caller's list and sets mSelected to -1 without condition. selectedDefaultItem also starts from -1 and takes the first entry that canPick accepts. The activity that owns this adapter calls setData and then selectedDefaultItem each time it has a list of amounts. So every load ends on the first pickable amount, whatever the user tapped before. getWithDrawMoney then reports that amount when the user submits.

An index is the wrong thing to carry across loads. Index 2 in the old list says nothing about index 2 in the new one. The server can reorder amounts, add or drop one, or change which ones are enabled. That is why setData throws the index away, and it is correct to do so given what it keeps. The real gap is that nothing remembers what the user actually chose, which is an amount. setData also keeps the caller's list itself and does not copy it. So even reading the old amount through the old index inside setData would be unreliable: if the caller filled the same list object in place and passed it again, the "old" entry at mSelected is already the new one.

So I want a second field, mSelectedNum, that holds the amount value at the moment it is picked. It uses -1 for none, like mSelected. Every place that moves the selection goes through one small private select(index) method. That method sets mSelected and copies getNum() of that entry into mSelectedNum, or sets -1 for -1. That covers the tap handler and the default search. The two fields cannot drift apart through the adapter's own code.

Restoring is a lookup by value. indexOfPickable(num) walks mData and returns the first index whose getNum() equals num and which canPick accepts. It returns -1 at once for a negative num. restoreSelection is select(indexOfPickable(mSelectedNum)). If the amount is found, mSelected points at its new position. If not, select(-1) clears both fields. setData calls restoreSelection after storing the new list. It no longer resets mSelected blindly. selectedDefaultItem calls restoreSelection first and runs the old first-pickable loop only when that leaves mSelected at -1.

I also considered leaving setData as it is and teaching only selectedDefaultItem to prefer the old amount. That would need setData to stop clearing the remembered amount anyway. Code that calls only setData would also still lose the pick. Putting the restore in setData keeps setData's own promise simple: the selection is either a valid pickable index in the new list or none. It never points at something stale. selectedDefaultItem restores again rather than trusting mSelected as it stands, because the list is held by reference. Between a setData and a later selectedDefaultItem, the caller could change an entry's left count in place. Looking up by value again catches that.

When the remembered amount is missing or no longer pickable in a new list, I clear mSelectedNum instead of holding on to it for some later list. Otherwise a pick the user can no longer see could come back several reloads later, which would surprise them more than losing it. The default search then records whatever it picks as the new remembered amount, through select.

Here is an example. The first list is 10 with left 0, 20 with left 2 and 50 with left 3, all enabled. The default step picks index 1, and getWithDrawMoney gives 20. The user taps 50, so mSelected becomes 2. A reload then brings 10 with left 1, 20 with left 2 and 50 with left 2. Under the present lines setData sets -1 and selectedDefaultItem picks index 0, so the activity would withdraw 10. Under the new lines mSelectedNum is 50. setData finds it pickable at index 2 and keeps it, selectedDefaultItem keeps it too, and the result is 50. If the reload instead had 50 with left 0, indexOfPickable returns -1 and both fields clear. The default loop then picks index 0, and the result is 10, the same as today.

A reordered list shows why the lookup is by value. If the reload arrives as 50, 20, 10, all pickable, and the user had 50, the new index is 0 and the highlight follows it. The old index 2 would now be 10. On the very first load mSelectedNum is -1, so nothing is restored. The first-pickable behaviour, including the disabled and left-0 example in the comment, is unchanged.

If a list holds the same amount twice, the first pickable copy wins. The adapter already identifies choices only by getNum() for the caller, so two equal amounts cannot be told apart by anything it reports. Taps on rows that canPick rejects are still ignored and keep the current pick. Only the assignment inside that branch becomes a call to select. Rebinding still goes through notifyDataSetChanged, so the selected look moves exactly as before. selectedDefaultItem still ends with a rebind even when it keeps the pick, which costs nothing noticeable for a handful of amounts.

The callers keep their signatures. setData, selectedDefaultItem and getWithDrawMoney are untouched in name and parameters. The one difference a caller notices is the intended one: after a reload, the activity's setData and selectedDefaultItem pair leaves the user's earlier amount picked when it is still available, instead of the first pickable one. The file's header comment and the comment in setData describe the old reset. The Chinese javadoc of selectedDefaultItem says only "first pickable". All three need wording that matches the new rule. I keep the Chinese line and add an English sentence beneath it.

A test should pin down several cases. Load a list and pick by tap, then load a new list with the same amount at a different index. getWithDrawMoney must return that amount both after setData alone and after setData followed by selectedDefaultItem. Loading a list where that amount is disabled or has left 0 must give 0 after setData, and the first pickable amount after selectedDefaultItem. A third case passes the same list object again after changing the picked entry's left count to 0 in place. selectedDefaultItem must then move to the first pickable entry instead of keeping a dead choice. The existing default case, with 10 disabled, 20 with left 0 and 50 with left 3, must still pick index 2.

@@ -1,8 +1,10 @@
 /*
- * Shows withdrawal amounts and tracks one picked index in mSelected, where -1 means none. setData
- * and selectedDefaultItem reset or choose that index, taps change it, and getWithDrawMoney reads
- * the amount at it. An amount can be picked only if it is enabled and has a left count above 0.
- * Every change of selection rebinds the whole list so the old row loses its selected look.
+ * Shows withdrawal amounts and tracks one picked index in mSelected, where -1 means none, together
+ * with the amount at that index in mSelectedNum. setData keeps the picked amount if the new list
+ * still has it pickable and otherwise clears the selection; selectedDefaultItem keeps such a pick
+ * or chooses the first pickable amount. Taps change it, and getWithDrawMoney reads the amount at
+ * it. An amount can be picked only if it is enabled and has a left count above 0. Every change of
+ * selection rebinds the whole list so the old row loses its selected look.
  */
 package com.cydalio.khmerdaily.ui.adapter;
 
@@ -29,30 +31,41 @@
      * -1 means no amount is picked.
      */
     private int mSelected = -1;
+    /**
+     * The amount at mSelected, remembered by value so that a new list can pick the same amount
+     * again. -1 means no amount is picked.
+     */
+    private int mSelectedNum = -1;
 
     public TxNumAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<TxNum> data) {
-        // The caller's list itself is kept, not copied. The selection is cleared because an old
-        // index would point into the new list.
+        // The caller's list itself is kept, not copied, so the picked amount is remembered by
+        // value in mSelectedNum rather than read through the old index. If that amount is still
+        // pickable in the new list it stays picked at its new index; otherwise nothing is picked.
         mData = data;
-        mSelected = -1;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /**
      * 默认选中第一个可选的金额
+     * An amount that is already picked and still pickable is kept instead.
      */
     public void selectedDefaultItem() {
-        // With [10 disabled, 20 enabled but left 0, 50 enabled with left 3], index 2 is picked. If
-        // none qualifies, mSelected stays -1.
-        mSelected = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            if (canPick(mData.get(i))) {
-                mSelected = i;
-                break;
+        // The picked amount is looked up again by value, since the kept list may have changed in
+        // place since it was picked.
+        restoreSelection();
+        if (mSelected < 0) {
+            // With [10 disabled, 20 enabled but left 0, 50 enabled with left 3], index 2 is
+            // picked. If none qualifies, mSelected stays -1.
+            for (int i = 0; i < mData.size(); i++) {
+                if (canPick(mData.get(i))) {
+                    select(i);
+                    break;
+                }
             }
         }
         notifyDataSetChanged();
@@ -75,6 +88,38 @@
         return txNum.isEnable() && txNum.getLeft() > 0;
     }
 
+    /**
+     * Picks the given index, or nothing for -1, and remembers the amount at it.
+     */
+    private void select(int index) {
+        mSelected = index;
+        mSelectedNum = index < 0 ? -1 : mData.get(index).getNum();
+    }
+
+    /**
+     * Points mSelected at the remembered amount in the current list, or clears both when that
+     * amount is not pickable there.
+     */
+    private void restoreSelection() {
+        select(indexOfPickable(mSelectedNum));
+    }
+
+    /**
+     * @return the first index whose amount is num and can be picked, -1 when there is none
+     */
+    private int indexOfPickable(int num) {
+        if (num < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TxNum txNum = mData.get(i);
+            if (txNum.getNum() == num && canPick(txNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tx_num, parent, false);
@@ -95,7 +140,7 @@
             public void onClick(View v) {
                 // Taps on amounts that can't be picked are ignored and keep the current choice.
                 if (canPick(mData.get(index))) {
-                    mSelected = index;
+                    select(index);
                     notifyDataSetChanged();
                 }
             }
